The loot coverage for tiered mobs stops at a single case: one netherite mob at level 4 with a mixed pool, checked against a budget of at most four items. Nothing pins down that the budget really follows the tier level, that a pool made only of unusable entries (or no entries at all) drops nothing, or that a plain, untiered mob never draws from the pool. Add cases for these edges so a regression in the drop budget or the pool parsing is caught, without weakening any of the checks that already exist.

The only loot test today is tieredDeathDropsFromItsPoolWithinTheBudget. It sets the netherite pool to a mix of a diamond, an unknown id, an empty string and two item;enchantment;level entries. It then kills fifteen level 4 tiered zombies and, for each, checks that every new drop is a diamond, an enchanted book at level 5 or an iron sword at level 3. It also checks that the summed stack count is at most 4, and that something dropped across all fifteen kills. Its own comment states the rule it checks: "The budget is 0..level, each enchanted entry costing one."

That is one sample of the rule, at one level. A budget that ignores the level and always allows up to four items, or one that is a fixed constant, passes the existing test. So does a parser that skips unknown ids only because a diamond happens to sit in the same pool and gets chosen instead. The test never shows that bad entries are dropped on their own. It also never covers the empty pool, or a mob that is not tiered at all.

The cases I want are these. First, a level 1 mob never drops more than one item, plain or enchanted. That is the low end of the same 0..level rule and the value most likely to expose an off-by-one. Second, a pool made only of unusable entries drops nothing, even at a large level. Third, an empty pool drops nothing. Fourth, with the mod switched off, a plainly spawned zombie does not draw from the pool even when the pool holds a perfectly good diamond.

Each new case needs the same bookkeeping the existing test does inline. It records the ids from level.getAllEntities() before the kill, kills, then keeps only the ItemEntity instances whose m_19879_() was not in that list. Copying those eight lines into four more tests would be noisy and error-prone. I am pulling them into a private helper, dropsOf, that takes the kill as a Runnable and returns the new stacks. A second small static helper, countOf, sums their count(). I take a Runnable rather than a Zombie because the untiered case kills whatever spawn returns. The lambda lets kill(...) pick its own overload or parameter type, so I do not have to guess what spawn hands back.

The existing test then uses the helper. It builds the level 4 zombie, calls dropsOf(() -> kill(zombie)), takes countOf of the result, and loops over the stacks with the same three-way check on enchanted book, iron sword and diamond. The level and ability stay the same, and so do the assertEquals calls, the count <= 4 check with its message, and the dropped > 0 check at the end. The count still sums stack.count() over exactly the drops that did not exist before the kill. So this test checks exactly what it did before. The comment about recording ids before the kill moves onto the helper, where that work now happens. The variable zombie is effectively final inside the loop, so the lambda captures it without change.

For the level 1 case I use a pool of a diamond and an enchanted book entry. That way the cap is tested for both kinds of entry, the one that costs nothing extra and the one that costs one. Each kill must give a count of at most 1. I also keep a dropped > 0 check, as the existing test does, so a budget that always rolls zero cannot pass silently. With a budget drawn from 0..1, a zero on a single kill is common. That is why this case runs thirty kills rather than fifteen, which makes an all-zero run practically impossible if the roll is anywhere near even.

An example shows the difference in what gets pinned down. Take a broken budget that ignored the level and allowed up to four items. The existing level 4 test would still pass, with counts of 0 to 4 on each kill. The new level 1 test would fail as soon as any kill produced 2 or more, and the message would read, for example, "dropped 3". With a correct budget, a level 1 kill gives either 0 or 1, and thirty kills sum to something above zero.

For the unusable-pool case the entries are "minecraft:not_an_item", "" and "minecraft:not_an_item;minecraft:sharpness;5". The first two already appear in the existing pool and are expected to be skipped. The third is an enchanted entry whose item is unknown, and it should probably be skipped the same way. I run it at level 10, the level the disarming test already uses, so a generous budget has room to show any leak. Every kill must return an empty list. The assertion message prints the list itself, so any stray stack shows what it was.

The empty pool is the simplest edge: dropItem.set(List.of()), level 4, fifteen kills, nothing dropped. It guards against code that indexes into the pool without checking its size, or that falls back to some default item when the pool is empty.

The untiered case reuses the setup the XP test already relies on. With config().enabled set to false, kill(spawn(EntityType.f_20501_, 2, 64, 0)) yields a plain zombie; the XP test records only the base 5 for exactly that call. I set the pool to a single diamond first, so that any pool draw at all would show up. Then I assert that no item entity appears across fifteen such kills. I do not switch the mod back on at the end. The loot tests already overwrite dropItem freely without restoring it, so the base class probably resets the config between tests. That is something I should keep in mind rather than rely on blindly.

One assumption underlies all the "nothing drops" checks. The existing test already fails if anything but a diamond, book or sword appears. So in this test world a tiered zombie's death evidently produces no vanilla loot or equipment drops of its own. That lets an empty result mean the pool gave nothing. It does not have to account for ordinary zombie loot.

No new imports are needed: ArrayList, List, Entity, ItemEntity and ItemStack are all imported already, and Runnable is in java.lang. The file header comment still holds. Each new test still builds a mob, drives it through kill and checks new item drops. The class comment about jobs 9 to 12 is unaffected.

The other tests, for XP, bleeding, disarming and the flash packet, stay as they are. Nothing in them is loosened, and no assertion in the existing loot test is dropped or weakened.

@@ -36,6 +36,32 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
+    /**
+     * Runs the death and returns the stacks of the item entities it created. The entity ids
+     * present before the kill are recorded first, so only drops created by this death are
+     * returned.
+     */
+    private List<ItemStack> dropsOf(Runnable death) {
+        List<Integer> before = new ArrayList<>();
+        level.getAllEntities().forEach(e -> before.add(e.m_19879_()));
+        death.run();
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof ItemEntity drop && !before.contains(e.m_19879_())) {
+                drops.add(drop.getItem());
+            }
+        }
+        return drops;
+    }
+
+    private static int countOf(List<ItemStack> drops) {
+        int count = 0;
+        for (ItemStack stack : drops) {
+            count += stack.count();
+        }
+        return count;
+    }
+
     @Test
     void tieredDeathDropsFromItsPoolWithinTheBudget() {
         // The pool mixes a plain item, an unknown id, an empty entry and two
@@ -46,16 +72,9 @@
         int dropped = 0;
         for (int i = 0; i < 15; i++) {
             Zombie zombie = tiered(EntityType.f_20501_, 4, "regenerator");
-            // Records the entity ids present before the kill, so only drops created by this death
-            // are counted.
-            List<Integer> before = new ArrayList<>();
-            level.getAllEntities().forEach(e -> before.add(e.m_19879_()));
-            kill(zombie);
-            int count = 0;
-            for (Entity e : level.getAllEntities()) {
-                if (!(e instanceof ItemEntity drop) || before.contains(e.m_19879_())) continue;
-                ItemStack stack = drop.getItem();
-                count += stack.count();
+            List<ItemStack> drops = dropsOf(() -> kill(zombie));
+            int count = countOf(drops);
+            for (ItemStack stack : drops) {
                 if (stack.m_41720_() == item("minecraft:enchanted_book")) {
                     assertEquals(5, stack.storedEnchantments().values().iterator().next());
                 } else if (stack.m_41720_() == item("minecraft:iron_sword")) {
@@ -69,6 +88,55 @@
             dropped += count;
         }
         assertTrue(dropped > 0);
+    }
+
+    @Test
+    void aLevelOneTierDropsAtMostOneItem() {
+        // The budget is 0..level, so a level 1 mob drops one item at most, plain or enchanted.
+        // Thirty kills make a run without any drop practically impossible.
+        config().netherite.dropItem.set(List.of("minecraft:diamond", "minecraft:enchanted_book;minecraft:sharpness;5"));
+        int dropped = 0;
+        for (int i = 0; i < 30; i++) {
+            Zombie zombie = tiered(EntityType.f_20501_, 1, "regenerator");
+            int count = countOf(dropsOf(() -> kill(zombie)));
+            assertTrue(count <= 1, "dropped " + count);
+            dropped += count;
+        }
+        assertTrue(dropped > 0);
+    }
+
+    @Test
+    void aPoolWithoutUsableEntriesDropsNothing() {
+        // Unknown ids, blank entries and enchanted entries naming an unknown item are all skipped,
+        // so even the budget of a level 10 mob finds nothing to drop.
+        config().netherite.dropItem.set(List.of("minecraft:not_an_item", "", "minecraft:not_an_item;minecraft:sharpness;5"));
+        for (int i = 0; i < 15; i++) {
+            Zombie zombie = tiered(EntityType.f_20501_, 10, "regenerator");
+            List<ItemStack> drops = dropsOf(() -> kill(zombie));
+            assertTrue(drops.isEmpty(), "dropped " + drops);
+        }
+    }
+
+    @Test
+    void anEmptyPoolDropsNothing() {
+        config().netherite.dropItem.set(List.of());
+        for (int i = 0; i < 15; i++) {
+            Zombie zombie = tiered(EntityType.f_20501_, 4, "regenerator");
+            List<ItemStack> drops = dropsOf(() -> kill(zombie));
+            assertTrue(drops.isEmpty(), "dropped " + drops);
+        }
+    }
+
+    @Test
+    void anUntieredMobIgnoresThePool() {
+        // With the mod disabled the zombie stays plain, and the pool is only for tiered mobs, so
+        // even a pool holding a diamond gives nothing.
+        config().netherite.dropItem.set(List.of("minecraft:diamond"));
+        config().enabled.set(false);
+        for (int i = 0; i < 15; i++) {
+            List<ItemStack> drops = dropsOf(() -> kill(spawn(EntityType.f_20501_, 2, 64, 0)));
+            assertTrue(drops.isEmpty(), "dropped " + drops);
+        }
     }
 
     @Test
